The launch test only covers a single start, and its waits fail quietly. If seeding or the hand-off to MainActivity never finishes, the first wait simply runs out. The test then dies with a NullPointerException on the missing intent instead of a readable failure. Nothing checks what happens on a second start, when the menu singleton is already filled. A relaunch that seeds the menu again, or shows duplicate rows, would pass unnoticed. I want every timed-out wait to fail with a message saying what never happened, and a case that goes through the launch twice and expects exactly the same six menu rows both times.

The single test does everything inline. It resolves the launcher intent and starts the welcome activity. It then sleeps in 20 ms steps, at most 200 passes, until HomeMenuManager reports at least six entries. After that it takes the next started activity from the welcome screen's shadow and checks that it is MainActivity. It builds MainActivity and reads the tab labels. It then polls the RecyclerView adapter, idling the main looper on each pass, until it holds at least six items. Finally it compares the tab texts and the adapter's data names against two fixed lists.

Both polling loops end silently. When the bound is reached, the loop just stops and the test carries on as if the condition held. The header comment says a slow start ends in a failed assertion rather than a hang, but that is only half true. Suppose seeding stalls at, say, four entries. The first loop spins for about four seconds, getNextStartedActivity may well return null, and `next.getComponent()` throws a NullPointerException. The inline comment even admits that "the following line fails". The failure says nothing about seeding having stalled. The same goes for the case where the menu is seeded but the welcome screen takes longer to start its next activity: nothing waits for that hand-off at all.

The second gap is coverage. HomeMenuManager is a singleton reached through getInstance(), so its state probably outlives a single activity. Under Robolectric it probably also outlives a single test method in the same sandbox. A second pass through the welcome screen, where loadData runs again over a menu that is already filled, is exactly the place where rows could be appended twice. The current test never exercises it. It only ever sees one launch, and its adapter wait uses `>= 6`, so twelve rows would also end the wait.

The launch sequence becomes reusable, and the waits fail loudly. I pull the bounded poll into one helper that takes a message, a flag for idling the main looper, and a BooleanSupplier. It keeps the existing limits of 200 passes and 20 ms sleeps. It then asserts the condition with assertTrue and the message, so a timeout becomes an AssertionError that names the stalled step. The first wait does not idle the looper today and the second does. The flag keeps both behaviours exactly as they are instead of quietly adding looper idling to the seeding wait.

The launch path moves into a helper that returns the MainActivity it reached. Inside it I keep the seeding wait. I add a second wait that polls `peekNextStartedActivity()` on the welcome screen's shadow until something has been started, and only then consume the intent with getNextStartedActivity. Peeking matters here: calling getNextStartedActivity inside the poll would pop the intent and lose it. The MainActivity class-name assertion stays. The menu read moves into a second helper that waits for the adapter, idling the looper, and returns the names from `getData()`. Reading the data list rather than bound views still counts rows that are off screen, and I carry that comment over.

I considered simply adding assertNotNull on `next` and an assertion after the first loop, leaving everything inline. That would fix the messages for the one test. But the relaunch case needs the whole sequence twice, and copying those twenty-odd lines would leave two copies of the wait bounds to drift apart. A helper per step keeps the one test readable and gives the second test the same guarantees for free.

The expected tab and menu lists become class constants. Both tests then compare against the same six names, with the values and order unchanged. The first test keeps its exact checks and its two printed lines. It gets its MainActivity from the launch helper, reads the tabs through `texts(main.mBinding.nav)` as before, and reads the menu through the new helper. No assertion is dropped or loosened. The only difference is that a stall now fails with a clearer message.

The new test launches twice, reading the menu rows after each launch, and prints the second list. It asserts that both the first and the second list equal the expected six names. Because the comparison is on whole lists, duplicates break it. Take a relaunch that appended the seed again. The adapter would hold twelve entries, the `>= 6` wait would be satisfied at once, and the list would be the six names twice. That fails the equality check, where today nothing even looks. A clean relaunch yields the same six names and passes.

On the second launch the menu is probably already seeded, so the seeding wait returns on its first check. That is fine. The hand-off wait then becomes the one that matters, since the welcome screen may still need a moment before it starts MainActivity. Without that wait the second launch would be the likeliest place for a null intent. I do not assert on the manager's raw entity count. The manager may hold entries the home screen does not show. What the user sees is the adapter, and that is what both tests pin.

Take the two paths concretely. If seeding never reaches six, today the test sleeps about four seconds and then throws a NullPointerException, or compares a short row list. With the new helpers it fails after the same four seconds with "home menu was not seeded with six entries". If seeding works but the welcome screen never starts anything, today's run ends in the same NullPointerException. Now it fails with "the welcome screen started no activity". On a healthy start both tests print their rows and pass, with the same printed tab and row lines as today plus one line for the relaunch.

The imports grow by assertTrue and java.util.function.BooleanSupplier. Context, Intent, Activity, RecyclerView, BaseQuickAdapter and HomeMenuEntity stay in use inside the helpers. The header comment at the top has to change: it currently describes a single launch and claims every slow start ends in an assertion. I reword it to mention the hand-off wait, the messages, and the second test. The misleading comment about `next` being null goes away with the inline code it described.

@@ -3,12 +3,14 @@
  * manager, starts it, and waits for the home menu to be seeded. It then follows the next started
  * activity into MainActivity. Tab labels are read by walking the bottom navigation views, and menu
  * names are read from the RecyclerView adapter's data; both are printed and checked against fixed
- * lists. Background seeding and main-looper work are polled with bounded waits, so a slow start
- * ends in a failed assertion rather than a hang.
+ * lists. Background seeding, the hand-off to MainActivity and main-looper work are polled with
+ * bounded waits, and each wait that runs out fails with a message naming what never happened. A
+ * second test goes through the launch twice and checks that the menu is not seeded a second time.
  */
 package com.valsavia.checkcarowner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start, as the README shows it: fires the launcher intent, lets loadData run, follows the welcome screen to
@@ -43,42 +46,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final List<String> TABS = List.of("首页", "管理", "我的");
+    private static final List<String> MENU = List.of("信息录入", "车辆档案", "查询历史", "挪车二维码", "归属地查询", "油耗统计");
+
     @Test
     public void launcherOpensMainWithTabsAndSeededMenu() throws Exception {
+        MainActivity main = launchToMain();
+        List<String> tabs = texts(main.mBinding.nav);
+        List<String> menu = menuRows(main);
+        System.out.println("MainActivity tabs: " + tabs);
+        System.out.println("Home menu rows: " + menu);
+        assertEquals(TABS, tabs);
+        assertEquals(MENU, menu);
+    }
+
+    @Test
+    public void secondLaunchShowsTheSameMenuRows() throws Exception {
+        List<String> first = menuRows(launchToMain());
+        // The menu manager is a singleton, so this launch runs loadData over a menu already seeded.
+        List<String> second = menuRows(launchToMain());
+        System.out.println("Home menu rows after relaunch: " + second);
+        assertEquals(MENU, first);
+        assertEquals(MENU, second);
+    }
+
+    /**
+     * Fires the launcher intent, waits for loadData to seed the menu and for the welcome screen to
+     * start its next activity, checks that it is MainActivity and brings that up.
+     */
+    private static MainActivity launchToMain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> welcome = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(welcome, launch).setup().get();
-        // Waits at most 200 passes of 20 ms, about four seconds, for six menu entries, and stops
-        // early once they exist.
-        for (int i = 0; i < 200 && HomeMenuManager.getInstance().getMenuEntities().size() < 6; i++) {
-            Thread.sleep(20); // loadData seeds the menu on a thread of its own
-        }
-        // The welcome screen must have started MainActivity by now. If it started nothing, next is
-        // null and the following line fails.
+        // loadData seeds the menu on a thread of its own
+        waitUntil("home menu was not seeded with six entries", false,
+                () -> HomeMenuManager.getInstance().getMenuEntities().size() >= 6);
+        // Peek rather than take, so the started intent is still there to be read below.
+        waitUntil("the welcome screen started no activity", false,
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        List<String> tabs = texts(main.mBinding.nav);
+    /**
+     * Waits for the home menu rows to reach MainActivity's adapter and returns their names. Names
+     * come from the adapter's data list rather than from bound row views, so rows off screen are
+     * counted too.
+     */
+    private static List<String> menuRows(MainActivity main) throws InterruptedException {
         RecyclerView rows = main.findViewById(R.id.recyclerView);
-        // Rows reach the adapter through work posted to the main looper, so each pass idles the
-        // looper as well as sleeping.
-        for (int i = 0; i < 200 && rows.getAdapter().getItemCount() < 6; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Rows reach the adapter through work posted to the main looper, so each pass idles it too.
+        waitUntil("home menu rows did not reach the adapter", true, () -> rows.getAdapter().getItemCount() >= 6);
         List<String> menu = new ArrayList<>();
-        // Names come from the adapter's data list rather than from bound row views, so rows off
-        // screen are counted too.
         for (Object row : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
             menu.add(((HomeMenuEntity) row).getName());
         }
-        System.out.println("MainActivity tabs: " + tabs);
-        System.out.println("Home menu rows: " + menu);
-        assertEquals(List.of("首页", "管理", "我的"), tabs);
-        assertEquals(List.of("信息录入", "车辆档案", "查询历史", "挪车二维码", "归属地查询", "油耗统计"), menu);
+        return menu;
+    }
+
+    /**
+     * Polls the condition at most 200 times, 20 ms apart (about four seconds), stopping early once
+     * it holds, and idles the main looper on each pass when asked. Fails with the message if the
+     * condition still does not hold at the end.
+     */
+    private static void waitUntil(String message, boolean idleLooper, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertTrue(message, done.getAsBoolean());
     }
 
     /**
